The login prompt sheet always shows the same title and message and always offers sign-up, whatever led to it. A screen that asks for login for a specific reason cannot say what that reason is, and a user who already has an account is still invited to create one.

Callers should be able to supply their own title and message for the sheet, and to leave out the sign-up hint and button. Without the sign-up part, the login button should not sit flush against the bottom of the sheet. Callers that ask for nothing special should get exactly today's sheet.

The sheet body has no inputs beyond the three callbacks given at construction. `bottomSheetContent` takes no parameters, the title is always `R.string.x`, the message is always `R.string.w`, and `showSignUpHint` and `showSignUpButton` are always called after `showLoginButton`. A caller can therefore decide what the buttons do but not what the prompt says. That suits a general invitation to log in, but it is awkward when the sheet opens for a particular reason or addresses someone who already has an account.

The first question is where the options belong. They could join the callbacks in the constructor, but parameters with defaults after `onSignUpClick` would break any call that passes the sign-up callback as a trailing lambda, because that lambda would then bind to the new last parameter. Putting them on `bottomSheetContent` avoids this and leaves construction alone. It also fits Compose better, since the values are then ordinary composable arguments and a changed title recomposes the sheet without a new content object. An existing call of `bottomSheetContent()` with empty parentheses still compiles as it stands.

The second question is the type of the texts. I could take resource ids, which would keep the lookup inside the sheet. Strings are more useful, because a caller may want to format a name into the message, and a plain id leaves no room for format arguments. Default arguments of a composable function may themselves call composables, so `title` can default to `stringResource(id = R.string.x)` and `message` to `stringResource(id = R.string.w)`. The defaults are still read during composition and still follow the locale. A caller that passes its own text is responsible for resolving it, which it can do at the call site, because that has to be a composable context anyway.

For sign-up I want one Boolean covering both the hint and the button, not one for each. The hint introduces the button, so either of them alone would make little sense. Making the callback nullable and hiding the button when it is null is another possibility, but it would change the type of a public property and mix an action with a display choice. A `signUpVisible` parameter that defaults to true is simpler. When it is false, `onSignUpClick` is still supplied at construction but this sheet never calls it.

Hiding the last two children has a layout consequence. The inner column sets padding for start, top and end only, so its bottom padding is zero. Today the sign-up button ends the stack and probably brings whatever space it needs. With it gone, the login button is last, and the existing comment only promises that children add top spacing. I therefore give the bottom 16dp in that case, the same as the sides, and keep 0dp otherwise so the standard sheet does not move. How this looks together with the login button's own spacing still has to be checked on a device.

Two calls show the effect. `bottomSheetContent()` today gives the `R.string.x` title, the `R.string.w` message, the login button, the hint and the sign-up button, with 0dp of bottom padding, and it gives the same afterwards. `bottomSheetContent(title = "Welcome back", signUpVisible = false)` does not compile today. With the new parameters it shows "Welcome back", the `R.string.w` message and the login button, then 16dp of space and nothing else.

An empty string passed as the title is handed to `showWelcomeTitle` unchanged. I do not treat it as a request for the default, because omitting the argument already expresses that. Three comments also need care: the file header describes a fixed stack, the padding comment mentions only the sides and top, and the note on texts says each one comes from a resource.

A Compose UI test should pin down the default call first, with both standard texts and the sign-up button present. It should then check that a custom title and message replace the standard ones, and that with `signUpVisible` false neither the hint nor the sign-up button exists while the login button still invokes `onLoginClick`.

@@ -4,7 +4,9 @@
  * at construction are wired to the close icon, the login button and the sign-up button, and the
  * class holds no other state. An outer column draws the rounded, tinted background. An inner
  * padded column stacks the logo, title, message, login button, hint and sign-up button from
- * LoginCTAComposables in a fixed top-to-bottom order.
+ * LoginCTAComposables in a fixed top-to-bottom order. A caller may replace the title and message
+ * and may leave out the hint and sign-up button; with no arguments the sheet shows the standard
+ * prompt with all of them.
  */
 package com.elvirex.clearapp.home.components
 
@@ -37,9 +39,22 @@
     /**
      * The ColumnScope receiver only fixes where this can be called; the body lays itself out in
      * its own Column.
+     *
+     * The defaults give the general prompt. A caller that opens the sheet for a specific reason
+     * can say so in the title and message, and one that addresses an existing account holder can
+     * drop the sign-up part.
+     *
+     * @param title heading shown under the logo.
+     * @param message text shown between the title and the login button.
+     * @param signUpVisible whether the sign-up hint and button follow the login button. When
+     * false, this sheet never calls onSignUpClick.
      */
     @Composable
-    fun ColumnScope.bottomSheetContent(){
+    fun ColumnScope.bottomSheetContent(
+        title: String = stringResource(id = R.string.x),
+        message: String = stringResource(id = R.string.w),
+        signUpVisible: Boolean = true
+    ) {
 
         // Clip comes before background so the overlay colour is painted inside the rounded shape;
         // only the top corners are rounded, leaving the bottom edge square.
@@ -65,21 +80,30 @@
                 onRightIconClick = onBackClick
             )
             // The 16dp side and top padding applies to the whole stack, and each child adds its
-            // own top spacing on top of it.
+            // own top spacing on top of it. Without the sign-up part the login button comes last,
+            // so the bottom gets the same 16dp to keep it off the edge of the sheet.
             Column(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (signUpVisible) 0.dp else 16.dp
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 showClearWindowWithLogo()
-                // Each text is read from a string resource during composition, so it follows the
-                // current locale.
-                showWelcomeTitle(text = stringResource(id = R.string.x))
-                showWelcomeMessage(text = stringResource(id = R.string.w))
+                // Texts that are not passed in are string resources read during composition, so
+                // they follow the current locale; a title or message passed in is shown as it is.
+                showWelcomeTitle(text = title)
+                showWelcomeMessage(text = message)
                 showLoginButton(text = stringResource(id = R.string.t), onClick = onLoginClick)
-                showSignUpHint(text = stringResource(id = R.string.v))
-                // onSignUpClick is passed by position as the button's onClick argument.
-                showSignUpButton(text = stringResource(id = R.string.u), onSignUpClick)
+                // The hint introduces the sign-up button, so the two are shown or left out together.
+                if (signUpVisible) {
+                    showSignUpHint(text = stringResource(id = R.string.v))
+                    // onSignUpClick is passed by position as the button's onClick argument.
+                    showSignUpButton(text = stringResource(id = R.string.u), onSignUpClick)
+                }
             }
         }
     }
